Clearing the feed repository leaves attribute records behind. After clearAll, findAttributeByName and findAttributeByValue can still return attributes saved before the clear, although feed types, challenges and references are gone. Clearing should remove the attribute records as well, so that no lookup in this repository returns data from before the clear. The file's description of what clearAll empties should stay accurate.

clearAll calls realm.deleteAll for RealmFeedType, ChallengeRealm, TeamChallengeRealmObject, RealmRecord4 and RealmExtraRecord, and then it ends. The attribute lookups read a different class, RealmPartyRecord, and nothing in clearAll touches it. The cause is simply a missing table. The header comment repeats the gap, because it says that clearAll empties five tables without saying that one of the tables behind the lookups is not among them.

A concrete case shows the effect. Suppose RealmPartyRecord holds one row with feedId 7, feedItemId 42 and attributeName "color", and ChallengeRealm holds one row for the same feed and item. Under the present lines, after clearAll, findChallengeEntry(7, 42) returns null, but findAttributeByName(7, 42, "color") still returns a StatusEntry around the old row. A caller therefore gets an attribute for a feed item whose other records no longer exist. If new rows for the same feed and item are stored later beside the old one, the lookup takes the first hit, and that hit may be the stale row. With RealmPartyRecord emptied too, the attribute lookup returns null until new attributes are stored.

I add one more deleteAll call in the form that clearAll already uses. Filtering stale rows inside the two attribute lookups is not a real alternative, because a row carries nothing I know of that tells whether it predates a clear. Emptying the table in saveFeedTypes would also be wrong: that function replaces feed types, and a refresh of those should not discard attributes. I keep the five existing calls in their present order and put the new one last, so the change is confined to the extra table. I also leave the explicit list of calls as it is, since six plain lines are easy to check against the lookups.

The edge cases are small. When RealmPartyRecord has no rows, the extra call should have nothing to delete. The call removes every row of the class and not only those of one feed, which matches how clearAll treats the other tables. The one thing to check is whether another part of the program keeps its own data in RealmPartyRecord and expects it to survive clearAll. I think this is unlikely, because the repository reads those rows by feed and feed item, but it deserves a search before merging. The header comment has to change with the code, since its count of five becomes false. I also state the rule inside clearAll, so that whoever adds a lookup on a new table sees that the table belongs there.

A test should store an attribute row, call clearAll, and assert that both findAttributeByName and findAttributeByValue return null for arguments that matched before. It should also store one feed type, one challenge and one reference and assert that they are gone, which pins three of the five existing deletions. A last case can store a new attribute after the clear and check that the lookup returns the new one.

@@ -4,7 +4,9 @@
  * feedId and feedItemId, some with one more field, and take the first hit. The second is a mapper
  * that wraps that row in an entry or yields null. Updates give updateWithMapper a query from the
  * same builders and a lambda that edits the row it finds. saveFeedTypes hands off to
- * ProfileLocalSource.replaceAll, and clearAll empties five tables.
+ * ProfileLocalSource.replaceAll. clearAll empties six tables: the four that the lookups read
+ * (RealmFeedType, ChallengeRealm, RealmRecord4 and RealmPartyRecord), and also
+ * TeamChallengeRealmObject and RealmExtraRecord.
  */
 package app.core
 
@@ -19,11 +21,15 @@
     private val feedQueryHelper = ProfileLocalSource(realm)
 
     override fun clearAll() {
+        // Every table that a lookup in this class reads has to be emptied here. Otherwise the
+        // lookup keeps returning rows stored before the clear. RealmPartyRecord holds the rows
+        // behind findAttributeByName and findAttributeByValue.
         realm.deleteAll(RealmFeedType::class.java)
         realm.deleteAll(ChallengeRealm::class.java)
         realm.deleteAll(TeamChallengeRealmObject::class.java)
         realm.deleteAll(RealmRecord4::class.java)
         realm.deleteAll(RealmExtraRecord::class.java)
+        realm.deleteAll(RealmPartyRecord::class.java)
     }
 
     override fun setReferenceNote(feedId: Long, feedItemId: Long, referenceType: String, note: String) {
